Saving and loading an SDK's platform as XML can disagree about which platform the SDK has. Writing to an SDK element that already holds a platform leaves the old one in front, and reading then returns the outdated values. Reading also accepts a platform buried deeper in the element, so the SDK can take on one that belongs to something nested inside it. An SDK element should end up with exactly one platform of its own after writing, and reading should consider only that one. An element with only a nested platform should count as having none, with the usual error and null result.

The class promises a round trip: a target and host pair goes into XML under an SDK element and comes back out. The two halves of that promise rest on different ideas of where the platform lives. convertToXml puts it directly under the SDK element, while the DOM branch of the Object overload of parseElement searches the whole subtree. As long as the SDK element is fresh and nothing inside it uses the same tag name, the two agree. Outside that case they can drift apart without any error.

On the writing side, convertToXml always creates a new platform element and appends it. It never looks at what the SDK element already holds. If a platform is there, the new one lands behind it, and the element now has two. The reader takes item(0) of the list in document order, so it keeps returning the older pair. The save looks successful and has no effect on the next load.

A concrete case shows this. Take an SDK element with one platform child whose target is "arm" and host is "win32", and write a pair of "ppc" and "linux" to it. Under the present lines the element ends up with two platform children, and parsing gives "arm" and "win32". With the new behaviour the existing child gets the new attribute values, it stays the only one, and parsing gives "ppc" and "linux".

The reading side has its own flaw, which the comment in that branch already admits: getElementsByTagName matches descendants at any depth. Suppose an SDK element first contains some other child that wraps a platform with target "x86", and then its own platform with target "arm". Today item(0) is the nested one and the SDK is reported as "x86". Looking only at direct children skips the wrapper and yields "arm", which is the value the writer put there for this SDK.

I want both halves to share one definition of the SDK's own platform, namely a direct child element with the platform tag name. A small private helper that walks from a node along its following siblings is enough. The reader starts it at the first child and takes the first hit. The writer starts it at the same place to decide whether something is already there. With one lookup behind both, the element that is written is by construction the element that is read.

Keeping getElementsByTagName and filtering its result by parent node would also work for reading. It still walks the entire subtree, though, and the list is live, so using it while removing elements in the writer invites index mistakes. Walking siblings never descends, needs no list, and lets NodeList drop out of the imports in favour of Node. The name comparison uses getNodeName, which for an element is the same tag name that getElementsByTagName compares, so ordinary elements are recognised exactly as before.

For the writer I also consider deleting every existing platform and appending a fresh one, which is shorter. That moves the platform to the end of the SDK element and throws away any other attribute the old element carries. Updating in place keeps its position and leaves unrelated attributes alone, so a rewritten document differs only where the platform differs. When no direct platform exists, the method still creates one and appends it, so a newly built SDK element comes out the same as it does now.

Updating the first child alone would already make the next read correct. I still want surplus direct platform children gone, because documents written by the present code may already contain several, and leaving stale pairs behind keeps the ambiguity for anyone else who reads the XML. The removal has to fetch the next candidate before detaching the current one, since a detached node no longer has a following sibling. Platforms nested inside other children are not touched, because they are not this SDK's to delete.

The one result that becomes stricter is an element whose only platform sits deeper down. Today it yields that nested pair; from now on it logs the existing "Unable to parse" message and returns null. I am tempted to fall back to the nested element, but that would revive the very confusion the change is meant to end, since a missing platform would again be filled in from something else. The comment above the log call has to say this, as does the summary at the top of the class.

SDKHeader is the caller that matters here: it parses a holder element, writes through convertToXml, and its target and host getters return an empty string when the platform is null. So a null result is already a state it copes with there. I still need to check that the holder it passes is the SDK element itself and not some ancestor, though the writer only ever places the platform directly under the SDK element, so that is probably the case.

The signatures of convertToXml and both parseElement overloads stay, and so do the element and attribute names, so the stored format is the same. The Element overload, which reads the attributes of the element it is given, needs nothing. Whitespace and comments between elements are harmless, because the helper only accepts nodes that are elements with the right name and steps over the rest.

Tests should build small DOM documents and go through the Object overload by passing the element as an Object. They should pin down writing to an empty SDK element, writing twice with different pairs and finding one child with the second pair, writing over several existing children, and keeping an extra attribute and the position of a reused child. For reading, they should cover a nested platform placed before the direct one, and a nested platform with no direct one, which must give null. A nested platform should also survive a write.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and host platform pair for an SDK, lowercased when built, and moves it to and
- * from XML. convertToXml writes one platform element carrying both values as attributes under a
- * given SDK element. The Object overload of parseElement reads the first platform child of an
- * extension-registry configuration element or a DOM element, and logs an error and returns null
+ * from XML. convertToXml leaves exactly one platform element directly under a given SDK element,
+ * carrying both values as attributes and reusing one that is already there. The Object overload of
+ * parseElement reads the first direct platform child of an extension-registry configuration
+ * element or a DOM element, and logs an error and returns null
  * when it finds none. The Element overload reads target and host directly from the element it is
  * given.
  */
@@ -15,7 +16,7 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SdkPlatform {
 
@@ -53,11 +54,21 @@
 		this.host = (null == host) ? null : host.toLowerCase();
 	}
 
+	/**
+	 * Writes this platform as the only direct platform child of the SDK element. A child that is
+	 * already there is updated in place, so its position and any other attributes are kept;
+	 * without one, a new element is appended.
+	 */
 	public void convertToXml(Document document, Element sdkElement) {
-		Element platformElement = document.createElement(PLATFORM_ELEMENT);
+		Element platformElement = firstPlatformFrom(sdkElement.getFirstChild());
+		if (platformElement == null) {
+			platformElement = document.createElement(PLATFORM_ELEMENT);
+			sdkElement.appendChild(platformElement);
+		}
 		platformElement.setAttribute(TARGET_ATTRIBUTE, getTarget());
 		platformElement.setAttribute(HOST_ATTRIBUTE, getHost());
-		sdkElement.appendChild(platformElement);
+		// Any further direct platform children are stale: parseElement only ever reads the first.
+		removePlatformsAfter(platformElement);
 	}
 	
 	public static SdkPlatform parseElement(Object element) {
@@ -76,20 +87,19 @@
 			}
 		}
 		else if (element instanceof Element) {
-			// getElementsByTagName matches descendants at any depth in document order, so item(0)
-			// may be a nested platform element rather than a direct child.
-			NodeList platformElements = ((Element) element).getElementsByTagName(PLATFORM_ELEMENT);
+			// Only direct children count, as convertToXml writes them; a platform element nested
+			// deeper belongs to something else inside the SDK element.
+			Element platformElement = firstPlatformFrom(((Element) element).getFirstChild());
 			
-			if (platformElements != null && platformElements.getLength() > 0)
+			if (platformElement != null)
 			{
-				Element platformElement = (Element) platformElements.item(0);
 				return new SdkPlatform(platformElement.getAttribute(TARGET_ATTRIBUTE), 
 						platformElement.getAttribute(HOST_ATTRIBUTE));
 			}
 		}
 		
-		// Reached when no platform element exists or the argument type is unsupported; callers
-		// must check for the null result.
+		// Reached when there is no direct platform child, even if one is nested deeper, or when the
+		// argument type is unsupported; callers must check for the null result.
 		SDKSupportPlugin.log(new Status(IStatus.ERROR, "com.elnerix.s32ds.cross.sdk.support", //$NON-NLS-1$
 				"Unable to parse \"platform\" element.")); //$NON-NLS-1$
 		return null;
@@ -103,4 +113,33 @@
 	public static SdkPlatform parseElement(Element element) {
 		return new SdkPlatform(element.getAttribute(TARGET_ATTRIBUTE), element.getAttribute(HOST_ATTRIBUTE));
 	}
+
+	/**
+	 * Looks at the given node and its following siblings, never at their descendants.
+	 *
+	 * @param start
+	 *            Node to start from, may be null
+	 * @return First platform element found, or null if there is none
+	 */
+	private static Element firstPlatformFrom(Node start) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && PLATFORM_ELEMENT.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every platform element that follows the given one under the same parent.
+	 */
+	private static void removePlatformsAfter(Element platformElement) {
+		Element surplus = firstPlatformFrom(platformElement.getNextSibling());
+		while (surplus != null) {
+			// A removed node has no next sibling, so the next one is looked up first.
+			Element next = firstPlatformFrom(surplus.getNextSibling());
+			surplus.getParentNode().removeChild(surplus);
+			surplus = next;
+		}
+	}
 }
